A queued task that keeps failing is sent again after every delay until it becomes too old, and a task type has no say in how many times that may happen. For some requests a handful of tries is enough, and repeating them every minute only burdens the server and piles up attempt rows. Let each kind of task state a maximum number of attempts, counting the first one, after which it is abandoned like any other task that is given up, with a trace in the log. Tasks that state nothing must keep retrying exactly as they do today.

When an attempt fails and a retry is allowed, onEnd looks only at the retry flag: it moves dateEnvoi forward by getDelay() and hands the task back to Queuer.queue. Nothing in that decision knows how many attempts have already been made. The only other brake is the age check mentioned beside the KO case, which works in days. With a delay of 60000 ms, a task that can never succeed is tried roughly once a minute until that check ends it, which is a great many useless sends.

The caller can already refuse a retry, but that is a verdict on one failure, not on a series of them. The HTTP request tasks, for instance, call onEnd with retry true for some failures and false for others, and they answer KO from prepareRequest when a request cannot go out yet. None of those calls says "this is the fifth time, stop". That information belongs to the queue, since the queue is what keeps one row per attempt.

I want the limit to sit beside getDelay() as an overridable method, getMaxAttempts(), returning 0 for no limit. A field set on the instance looks simpler, but the Task comment says that createFrom instantiates subclasses by class name, so such a field would probably be lost on the first retry taken from the tables unless every subclass also stored it in its params. A method belongs to the class and survives that rebuild without touching the stored format. For the same reason I do not keep a counter in memory: I count the rows of queuer_tasks_file with the task's id.

The count is taken after the current failure, and the current attempt already has its row, so the first try is included and the comparison is "greater than or equal". Take a limit of 3 and a task that always fails. Today the third failure goes into the retry branch and schedules a fourth attempt, and so on. With the limit, the first two failures count 1 and 2 and are re-queued as before; the third counts 3, the retry branch is skipped, and the else branch sets success to 2 in queuer_tasks. With a limit of 1, the very first failure abandons the task.

With the default of 0, the check returns before any query is made, so a failure with retry true still sets dateEnvoi to now plus getDelay() and re-queues. A negative value is treated the same way. When retry is false the limit is not consulted at all, and the task ends in the else branch as it does now. Existing subclasses therefore need no change, provided none already declares a method of that name with another meaning, which is improbable but worth a search.

A KO answer deserves a decision. Nothing has been sent, yet it ends in onEnd(false, true, ...) and goes through the same retry branch, so it uses up an attempt. I keep that rather than add a second kind of count, because a KO that repeats forever is just as pointless, but both the comment there and the one on the new method must say so: someone choosing a low limit for a task that often waits on a precondition has to know it.

If the counting query fails, I prefer to carry on retrying. Abandoning is final, whereas one attempt too many is harmless, and the next failure counts again. The exception is printed in the way the surrounding code does. Reaching the limit is logged as an error with the limit and the task id, since otherwise the row would be marked 2 with nothing to tell it from a refused retry.

Tests should pin the boundary: with a limit of 3, exactly three attempt rows and a final state of 2; a success on the third attempt still ending as 1; a limit of 1 leaving a single row; and a task without an override getting its next row after each failure. One built with several KO answers in a row should show that they count.

@@ -139,8 +139,10 @@
 
     /**
      * Attempt rows move from NULL (pending) to -1 (running) and then to 0 (failed) or 1
-     * (succeeded). Task rows stay NULL until they become 1 (done) or 2 (abandoned). Subclasses
-     * need a no-argument constructor because createFrom instantiates them by class name.
+     * (succeeded). Task rows stay NULL until they become 1 (done) or 2 (abandoned). A failing task
+     * is abandoned when no retry is wanted, when it is too old or when it has used up its
+     * getMaxAttempts(). Subclasses need a no-argument constructor because createFrom instantiates
+     * them by class name.
      */
     public static abstract class Task {
         protected long id = -1;
@@ -177,9 +179,10 @@
                                 execute();
                                 break;
                             case KO:
-                                // KO fails the attempt but allows a retry. FATAL fails it without
-                                // retry, which marks the task 2, although the age check in onEnd
-                                // can end either case first.
+                                // KO fails the attempt but allows a retry. It counts towards
+                                // getMaxAttempts() even though nothing was sent. FATAL fails it
+                                // without retry, which marks the task 2, although the age check in
+                                // onEnd can end either case first.
                                 onEnd(false, true, "shouldSend KO => onDummyClient");
                                 break;
                             case FATAL:
@@ -245,13 +248,19 @@
                     e.printStackTrace();
                 }
 
-                if (retry) {
+                boolean limitReached = retry && hasReachedMaxAttempts();
+                if (limitReached) {
+                    Log_Dev.client.e(getClass(), "onEnd", "Nombre maximum de tentatives atteint (" + getMaxAttempts() + "), pas de nouvel envoi, id_task : " + id);
+                }
+
+                if (retry && !limitReached) {
                     // Re-queued with a send date getDelay() ms from now. Since id is already set,
                     // queue() only adds a new attempt row for the loop to pick up once that date
                     // has passed.
                     dateEnvoi = new Date(System.currentTimeMillis() + getDelay());
                     Queuer.queue(this);
                 } else {
+                    // Either no retry is wanted or the attempt limit is reached.
                     sql = "UPDATE queuer_tasks SET success = 2 WHERE id_task = " + id;
                     QueryExecutor.rawQuery(sql);
                 }
@@ -263,6 +272,29 @@
          */
         public int getDelay() {
             return 1 * 60 * 1000;
+        }
+
+        /**
+         * Maximum number of attempts, the first one included. Zero or less means no limit, which
+         * is the default. Attempts refused by prepareRequest with KO count as well.
+         */
+        public int getMaxAttempts() {
+            return 0;
+        }
+
+        /**
+         * Counts the attempt rows of this task, the current one included, so the limit also holds
+         * for tasks rebuilt from the tables. If the count fails, the task keeps its right to retry.
+         */
+        private boolean hasReachedMaxAttempts() {
+            int maxAttempts = getMaxAttempts();
+            if (maxAttempts <= 0) return false;
+            try {
+                return QueryExecutor.getCountOf("queuer_tasks_file", "id_task = " + id) >= maxAttempts;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         /**
